Simplify how BaseDialogUtils builds and drops its popup. On the first show, the subclass's childView() runs twice and only the second result is used, so any inflating or listener wiring done there is repeated for nothing. Construction is also mixed into showAddressPop, and the nullable popupWindow is checked and force-unwrapped in several places. We want the content built exactly once per popup, with construction separate from showing and no forced unwraps. Subclasses and callers must keep working unchanged. The only visible differences should be the single childView() call and a cancel tap that cannot crash after recyclerPop().

The clearest defect is in initView. It evaluates childView() once to compare it with null, then evaluates it again to get the argument for addView. childView() is an ordinary function, so each evaluation runs the subclass's body. ChooseTerminalPopWindow overrides it with a non-null return and calls its own initView(view) inside, so its setup most likely runs twice for each popup that is built. The first view is thrown away as soon as the null check passes.

On a first show, popupWindow is null and childView() returns a view, so the present code calls childView() two times and adds the second result to clContainer. With a safe call followed by let, it is called once and that same result is added. If childView() returns null, both forms call it once and add nothing. On a second show without recyclerPop in between, popupWindow is already set, so neither form calls childView() at all. The only change for a subclass is that side effects inside childView() happen once per build instead of twice.

The rest of the awkwardness comes from treating popupWindow as nullable where it is known to be set. showAddressPop tests it for null, fills it in, and then unwraps it with !! a few lines later. The cancel listener unwraps it again, and recyclerPop unwraps it twice inside a null check. The property has to stay a public nullable var, because other code may read it. What I can do is work with a local non-null PopupWindow wherever one exists. Then showAddressPop becomes a choice between the stored popup and a newly created one, followed by the dimming and showing.

I move construction into a private createPopup that returns the PopupWindow. I considered a lazy property, but recyclerPop drops the popup so that the next show rebuilds it, and a plain lazy value cannot be reset. I also considered only storing childView() in a local variable. That would fix the double call, but the forced unwraps and the mix of building and showing would remain. A private function keeps the reset behaviour and gives the build steps one place.

Order matters inside createPopup. mActivity is still assigned first in showAddressPop, which ChooseTerminalPopWindow needs because its dialogHeight() reads mActivity. Today popupWindow is assigned before initView runs, so a subclass can read it from childView(). It would be tempting to assign the property from the function's return value, but that would leave it null during childView(). I therefore store it inside createPopup before calling initView, and leave a comment saying why. The title is still set after initView, so a subclass that changes title inside childView() still sees its value applied.

initView takes an activity parameter that it never uses. I replace it with the popup, which the cancel listener does need. This changes one case. If recyclerPop has set popupWindow to null and a cancel click is still delivered, the present listener throws a NullPointerException on popupWindow!!. The new listener calls dismiss() on the popup it belongs to, and dismiss() does nothing on a PopupWindow that is not showing. In the normal case, the captured popup and the property refer to the same object, so cancel behaves as before.

The same property of dismiss() lets recyclerPop shrink to a safe call followed by setting popupWindow to null. With a showing popup, both forms dismiss it and clear the property. With a hidden popup, the present code skips dismiss() because isShowing is false, while the new code calls it with no effect. With null, both forms leave the property null. The isShowing check and the outer null check add nothing beyond that.

A test should use a small subclass that counts childView() calls. The count should be 1 after the first show, still 1 after a second show, and 2 after recyclerPop and another show. It should also check that clContainer holds exactly the returned view, that a null childView() leaves nothing added, and that popupWindow is non-null when read inside childView(). A last case should keep a reference to the cancel view, call recyclerPop, perform a click on that view and expect no exception.

@@ -47,10 +47,8 @@
 
 
     fun recyclerPop() {
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) popupWindow!!.dismiss()
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
 
@@ -58,20 +56,9 @@
         // Assigned before dialogHeight() and childView() run, because subclasses read mActivity
         // inside them; reading the lateinit before this throws.
         mActivity = activity
-        if (popupWindow == null) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_utils, null)
-            popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, dialogHeight()).apply {
-                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                isFocusable = true
-                isOutsideTouchable = true
-                animationStyle = R.style.animation
-            }
-            initView(view, activity)
-            tv_title.setText(title)
-        }
+        val popup = popupWindow ?: createPopup(activity)
         SystemUtil.backgroundAlpha(activity, 0.5f)
-        return popupWindow!!.apply {
+        return popup.apply {
             showAtLocation(viewP, Gravity.BOTTOM, 0, 0)
             // Re-registered on each show, so the alpha restore uses the activity from the latest
             // call.
@@ -79,20 +66,36 @@
         }
     }
 
+    private fun createPopup(activity: Activity): PopupWindow {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_utils, null)
+        val popup = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, dialogHeight()).apply {
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = R.style.animation
+        }
+        // Stored before initView(), so a subclass can already read popupWindow in childView().
+        popupWindow = popup
+        initView(view, popup)
+        tv_title.setText(title)
+        return popup
+    }
+
     /**
      * Binds tv_title, clContainer and tv_confirm before calling childView(), so a subclass can
-     * wire tv_confirm from inside its content setup.
+     * wire tv_confirm from inside its content setup. childView() is called once per popup.
      */
-    private fun initView(view: View, activity: Activity) {
+    private fun initView(view: View, popup: PopupWindow) {
         tv_title = view.findViewById(R.id.tv_title)
         clContainer = view.findViewById(R.id.clContainer)
         val tvCancel = view.findViewById<AppCompatTextView>(R.id.tv_cancel)
         //确认
         tv_confirm = view.findViewById(R.id.tv_confirm)
         // 子类 自己 View处理
-        if (childView() != null) clContainer.addView(childView())
+        childView()?.let { clContainer.addView(it) }
         //关闭窗口
-        tvCancel.setOnClickListener { popupWindow!!.dismiss() }
+        tvCancel.setOnClickListener { popup.dismiss() }
     }
 
 
